The screen that hosts the order details fragment can ask for a fresh rider location, but it never learns what came back. The answer only reaches the order object, the map and the list. A host that wants to refresh less often before the rider sets off, or reload the whole order once its progress moves on, has to keep checking the order itself. Let the host optionally be told about each location response, whether the rider is on the way, and any change of progress status with its old and new values. Hosts that do not ask must see no difference.

refreshOrderStatus returns nothing, and its comment promises only that the response updates the map and list. The request is answered later, in a callback that writes the rider position, the progress status, the countdown and the expected delivery time into orderDetails and then calls updateDeliveryViews. After that the callback ends. Whoever asked for the refresh gets no sign that an answer arrived, let alone what it said.

That matters because the host is the one that decides when to refresh. It holds the same order object it handed to the fragment, so it could read the status from there, but only by guessing when the response has landed. It also cannot recover the previous status, because setProgressStatus overwrites the only copy on the order. The information exists for a moment inside the callback and is then lost, so the callback is the right place to pass it on.

I want two signals. One comes with every response and says whether the rider is on the way, which is what a host needs to choose a refresh rate. The other comes only when the status differs from before, and carries both values, which is what a host needs to reload the order once. Merging them into one method would make every host compare the numbers itself, and a host interested only in changes would be called for nothing most of the time.

The obvious alternative is to put these methods on OrderDetailsActionListener, which the hosting activity already passes to setListener. I decide against it. That interface lives in a shared package and is about clicks, and any new abstract method there would break whichever classes implement it. A small interface nested in the fragment, with its own setter, leaves setListener and every existing call as they are. A host that never calls setDeliveryProgressListener leaves the field null, and then neither method is called.

The previous status needs care. I read it from orderDetails immediately before setProgressStatus replaces it. Using some value the fragment remembers for its list rebinding would be tempting, but that answers a different question: what the list last showed, or a starting default. The host should hear what the order itself held. If an order arrives at status 3 and the first response also says 3, nothing has changed from the host's point of view, and reporting a move from a default to 3 would trigger a pointless reload.

For the rider flag, the fragment already has a rule. The map script is built only when the status is above 2 and below 5, so for 3 and 4. If the listener used its own idea of being on the way, the host and the map could drift apart. I move that comparison into isRiderOnTheWay and use it in both places. The bounds stay strict on both sides, so the map still gets its androidUpdate call for exactly the same statuses.

Take an order at status 3 whose response carries 4. Today the order is updated, the map script is built because 4 is inside the range, and the host hears nothing. With the listener set, the same work happens first, then onDeliveryLocationUpdated arrives with riderOnTheWay true, followed by onProgressStatusChanged with 3 and 4. If the next response carries 4 again, only the first method runs, still with true.

Now take an order at 4 whose response carries 5. Today no script is built, since 5 fails the upper bound, and again the host is not told. With the listener, riderOnTheWay is false and the change is reported as 4 to 5, so a host can stop frequent refreshes and reload the order once. A move from 1 to 2 likewise reports false along with a change, because 2 is not above 2.

Timing is the main trap. A host reacting to a status change may well call setOrderDetails with a reloaded order, which swaps the field and, by its purpose, the list too. If the notification ran before updateDeliveryViews, the view update would then work on a different order from the one the response was written into. So the notification comes last in the callback. Inside it, the order and the current status are held in locals, so the second method describes the same response even if the first one led the host to replace the order.

A host may also drop its listener from within the first method, for instance because the rider is no longer on the way. I check the field again before the second call, so a null set there takes effect at once and does not cause a failure. Passing null to the setter is therefore the documented way to stop listening, and no separate removal method is needed.

One consequence should be understood. Because the old value comes from the order, a reloaded order that still carries an older status will report the same change again on the next response. If the reload says 3 while location responses say 4, the host hears 3 to 4 each time it puts such an order in place. That is truthful about the object the host supplied, and remembering reported changes separately would hide real ones after a replacement. Failed requests stay silent as well, since the notification sits on the success path only. Whether the callback type offers a suitable failure hook still has to be checked, and that is a separate need.

The tests should pin a response equal to the order's status giving one location call and no change call, and a 3 to 4 response giving both, in that order, with the right old and new values. They should cover statuses 2, 3, 4 and 5 for the rider flag, since those sit on either side of both bounds. Two more are worthwhile: a listener that calls setOrderDetails during the first method must still receive the original order in the second, and one that sets null there must not receive the second at all. With no listener set, a response should update the order and the map as it does now.

@@ -5,7 +5,8 @@
  * the fragment handles the fee, tax, invitation and shop-logo clicks itself. Each
  * refreshOrderStatus call fetches the rider location and writes it into that same OrderDetails
  * object. updateDeliveryViews then sends the coordinates to the adapter's WebView and rebinds the
- * list only when the progress status has changed.
+ * list only when the progress status has changed. After that an optional DeliveryProgressListener
+ * is told about the response, and about the status change if there was one.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.main;
 
@@ -45,6 +46,31 @@
 public class PointOrderDetailsFragment extends BaseFragment<BaseViewParams, FragmentViewModel> {
 
     /**
+     * Lets the hosting screen follow the responses to refreshOrderStatus, for example to choose
+     * how often it refreshes or when it reloads the whole order. Both methods run after the order
+     * and the views have been updated.
+     */
+    public interface DeliveryProgressListener {
+
+        /**
+         * Called for every location response, with riderOnTheWay true for the same progress
+         * statuses that move the rider on the map.
+         */
+        void onDeliveryLocationUpdated(OrderDetails order, boolean riderOnTheWay);
+
+        /**
+         * Called after onDeliveryLocationUpdated when the response changed the order's progress
+         * status. previousStatus is the value the order held just before the response.
+         */
+        void onProgressStatusChanged(OrderDetails order, int previousStatus, int currentStatus);
+    }
+
+    /**
+     * May be null, in which case location responses only update the order and the views.
+     */
+    private DeliveryProgressListener progressListener;
+
+    /**
      * Replaced by every initRecyclerView call, which happens from both initAdapter and
      * setOrderDetails, so each new adapter gets its click listener wired again.
      */
@@ -94,6 +120,9 @@
                         // 服务端返回的骑手位置信息
                         orderDetails.setDeliveryLatitude(deliveryLocation.getLatitude());
                         orderDetails.setDeliveryLongitude(deliveryLocation.getLongitude());
+                        // Read before the new status is written, because the order keeps only the
+                        // latest one.
+                        int previousStatus = orderDetails.getTimeProgress().getProgressStatus();
                         // 进度条状态 countDownTime 预计送达时间
                         orderDetails.getTimeProgress().setProgressStatus(deliveryLocation.getProgressStatus());
                         orderDetails.getTimeProgress().setCountDownTime(deliveryLocation.getCountDownTime());
@@ -102,6 +131,8 @@
                         // Runs only after all position and progress fields are written, so the map
                         // and list see one consistent update.
                         updateDeliveryViews();
+                        // Comes last, because the host may replace the order from here.
+                        notifyDeliveryProgress(previousStatus);
                     }
                 });
     }
@@ -255,7 +286,8 @@
     }
 
     /**
-     * Sends a new location request; its response updates the map and list.
+     * Sends a new location request; its response updates the map and list and is then reported to
+     * the DeliveryProgressListener, if one is set.
      */
     public void refreshOrderStatus() {
         // Needs orderDetails to be non-null, because its order number is read before the request
@@ -269,8 +301,7 @@
             // at longitude 0.1, latitude 51.5 and the rider at longitude 0.12, latitude 51.51
             // builds javascript:androidUpdate(0.1,51.5,0.12,51.51), with longitude before latitude
             // for each point.
-            if (orderDetails.getTimeProgress().getProgressStatus() > 2 && orderDetails.getTimeProgress()
-                    .getProgressStatus() < 5) {
+            if (isRiderOnTheWay(orderDetails.getTimeProgress().getProgressStatus())) {
                 String javascript = "javascript:androidUpdate(" + orderDetails.getAddress()
                         .getAddLongitude() + "," + orderDetails.getAddress().getAddLatitude() + "," + orderDetails.getDeliveryLongitude() + "," + orderDetails
                         .getDeliveryLatitude() + ")";
@@ -306,6 +337,38 @@
         }
     }
 
+    /**
+     * Reports the response that has just been applied to orderDetails; previousStatus is the
+     * progress status the order held before it.
+     */
+    private void notifyDeliveryProgress(int previousStatus) {
+        // Kept in locals, so both calls describe the same response even if the first one leads the
+        // host to call setOrderDetails.
+        OrderDetails order = orderDetails;
+        int currentStatus = order.getTimeProgress().getProgressStatus();
+        if (progressListener != null) {
+            progressListener.onDeliveryLocationUpdated(order, isRiderOnTheWay(currentStatus));
+        }
+        // Checked again, because the host may have removed its listener during the first call.
+        if (progressListener != null && previousStatus != currentStatus) {
+            progressListener.onProgressStatusChanged(order, previousStatus, currentStatus);
+        }
+    }
+
+    /**
+     * True for statuses 3 and 4; shared by the map update and the progress listener.
+     */
+    private boolean isRiderOnTheWay(int progressStatus) {
+        return progressStatus > 2 && progressStatus < 5;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setDeliveryProgressListener(DeliveryProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(OrderDetailsActionListener listener) {
         this.listener = listener;
     }
